In the group video grid, a like result is written to whichever row now sits where the tapped one was. If the list reloads in between, another post gets the new count and flag, or the row lookup fails. The flag is also flipped from its current value, so a result handled twice undoes itself.

A like result should update only the post it was requested for, exactly once, with the state the user asked for. While one like awaits its answer, further like taps should do nothing. Leaving the screen meanwhile must not leave the loading indicator up.

The like flow has two halves that share only a number. The click handler stores the tapped row index in position and calls likeData, which shows the loading and sends the request. When the answer comes, the likeLiveData observer reads articleAdapter.data[position] and changes that row. Nothing ties the answer to the post that was tapped, so the result is right only if the list has not moved in the meantime.

The list can move. Its rows are filled as pages arrive, and a reload replaces them. Suppose the rows hold the ids 31, 32 and 33, all with is_like "0", and the user taps the image on row 1, which is post 32. Before the answer arrives, a reload puts a new post 40 on top. Row 1 is now post 31, so the present observer sets is_like to "1" on 31 and gives it the total that belongs to 32. Post 32 keeps looking unliked.

If the reload leaves fewer rows than the stored index needs, it is worse. With position at 5 and three rows loaded, the indexed access in the observer throws an IndexOutOfBoundsException, because nothing checks the bound. So the same cause yields either a wrong row or a crash, and a bounds check alone would cure only the second.

The flag has a weakness of its own. The observer decides the new is_like by looking at what the row holds when the answer arrives: "0" becomes "1" and "1" becomes "0". If a reload already brought back the liked post with is_like "1", the late answer turns it to "0", even though the user has just liked it. The intended state is known at the moment the request is sent, and that is where it should be fixed.

Then there is observeForever. It takes no lifecycle owner, so the observer stays registered after the view is gone. createObserver probably runs once for each view the fragment creates, so returning to this screen would add a second observer beside the first. One answer would then be handled twice, and a flag of "0" would go to "1" and straight back to "0". A new observer also receives the last stored value at once, which flips a row without any tap.

My answer is to remember the request, not the row. When likeData sends a like, it records the post id and the flag the post should end up with. The observer takes that record, clears it, and writes the flag and the formatted total to the rows with that id. In the first example the record says post 32 and "1". After the reload, 32 sits at row 2, that row is changed, and 31 is left alone. In the already liked case "1" is written over "1", which is harmless.

The obvious smaller fix is to keep position and correct it whenever the list changes. I do not want that, because every path that touches the adapter would have to know about a like in flight, and a missed one brings the fault back silently. A lookup by id at the moment of use has no such dependency. The click handler already passes the id to likeData, so the information is at hand.

Paging can probably show the same post twice when new posts push older ones across a page boundary. Stopping at the first match could then update a copy the user did not tap, so I update every row with the id. If the post is no longer loaded, the loop finds nothing and no row changes. A flag other than "0" or "1" has no defined opposite, so I record null for it and leave the row as it is, which is also what the present when does.

The answer carries a total, an error code and a message, but the observer gets no post id from it. Two likes in flight could therefore not be told apart reliably, and a queue would only guess that answers return in order. So I allow one at a time: if a like is still waiting, likeData does nothing. That check sits inside the login callback next to the send, so a tap that leads to login instead of a request does not block later ones. This relies on every request ending in a result, which the present loading relies on as well, since only the observer closes it.

For the observer I move to viewLifecycleOwner, so it ends with the view. The stored value is still handed to each new observer, and clearing the record covers most of that, because with nothing waiting the value is ignored. One case remains: like A has finished, like B is waiting, and the view is rebuilt. The new observer first gets A's old result, which would be taken for B's. I keep a reference to the last result seen and ignore the very same object. This assumes each response is a new object, which is probably so but worth checking in the view model.

Tying the observer to the view has one cost. If the view goes away while a like is waiting, nobody is left to dismiss the loading. So onDestroyView dismisses it when a like is pending. I keep the record at that point: if the same fragment gets a new view, the answer is delivered there and still finds its post. Until then like taps stay ignored, which is the same rule as before the view went away.

The position field stays, and the click handler still writes it. It is a public property, and its own description says that the collect result observer reads it too. Collect results are a separate matter and I leave their handling as it is. The descriptions of position, of articleDetailModel and of the flow at the top of the file have to say which result uses what. The binding only takes the ProxyClick object, which is not involved.

The failure path keeps its outcome. Today both branches of the check for 401 and 422 show errorMsg, so a single toast says the same. A failed like also clears the record, otherwise the user could never try again, and no row is touched. The total goes through NumberFormatter as before, and the loading is dismissed after success and failure alike.

A test should pin the behaviour to ids. With rows 31, 32 and 33, like 32, replace the data with 40, 31, 32 and 33, then deliver a successful total; only 32 may change, to "1". The same with 32 already at "1" after the reload must leave it at "1". Further cases are a post missing from the new data, a second like while the first waits, a failure followed by a retry, and a rebuilt view that receives an old result and must change nothing.

@@ -5,8 +5,8 @@
  * refresh and footer callbacks reuse the same request. Follow and like requests go out behind a
  * login check. Their results come back through the observers in createObserver, which update
  * adapter rows or the follow icon and publish follow state on the shared event view model. The
- * position field carries the clicked row from the click handler to the like and collect result
- * observers.
+ * pendingLike field ties a like result to the post it was requested for, wherever that post sits
+ * by then, and the position field carries the clicked row to the collect result observer.
  */
 package com.ixvalix.leaves.ui.home.fragment
 
@@ -57,8 +57,8 @@
      */
     private val articleAdapter by lazy { AriticleAdapter(arrayListOf(),"RecyVideosmalltwo") }
     /**
-     * Index of the row whose like request is in flight, written by the item click handler and read
-     * by the like and collect result observers.
+     * Index of the row whose like image was clicked last, written by the item click handler and
+     * read by the collect result observer.
      */
     var position = 0
     //关注vm
@@ -66,10 +66,19 @@
     //帖子列表vm
     private val teamListViewModel: TeamViewModel by viewModels()
     /**
-     * Its like and collect results are observed in createObserver, and each result is applied to
-     * the row at position.
+     * Its like and collect results are observed in createObserver. A like result goes to the post
+     * in pendingLike, a collect result to the row at position.
      */
     private val articleDetailModel: RequestArticleDetailModel by viewModels()
+    /**
+     * The like request still waiting for its result, or null when there is none.
+     */
+    private var pendingLike: PendingLike? = null
+    /**
+     * Last result seen by the like observer. LiveData hands it to every new observer again, and
+     * this tells such a repeat from a fresh result.
+     */
+    private var lastLikeResult: Any? = null
     /**
      * Must be set from the "ariticleData" argument before initView reads it, otherwise the first
      * access throws.
@@ -189,38 +198,26 @@
         }
 
         //订阅点赞返回结果
-        articleDetailModel.likeLiveData.observeForever {
-            // Mirrors the collect observer, but for is_like and post_like, on the row whose image
-            // was clicked in initAdapter.
+        articleDetailModel.likeLiveData.observe(viewLifecycleOwner, Observer {
+            // A recreated view receives the last result again, which must not be applied twice.
+            val alreadySeen = it === lastLikeResult
+            lastLikeResult = it
+            val pending = pendingLike
+            if (alreadySeen || pending == null) {
+                return@Observer
+            }
+            // Cleared on success and on failure, so that the next like can be sent.
+            pendingLike = null
             if (it.isSuccess){
                 //接口调用成功
-                when(articleAdapter.data[position].is_like){
-                    "0"->{
-                        articleAdapter.data[position].is_like = "1"
-                        articleAdapter.data[position].post_like =NumberFormatter.formatCount(
-                            it.data.toFloat()
-                        )
-                        articleAdapter.notifyItemChanged(position)
-                    }
-                    "1"->{
-                        articleAdapter.data[position].is_like = "0"
-                        articleAdapter.data[position].post_like =NumberFormatter.formatCount(
-                            it.data.toFloat()
-                        )
-                        articleAdapter.notifyItemChanged(position)
-                    }
-                }
+                applyLike(pending, it.data.toFloat())
             }else{
                 //处理错误情况
-                if (it.code==401||it.code==422){
-                    ToastUtil.showToast(it.errorMsg)
-                }else{
-                    ToastUtil.showToast(it.errorMsg)
-                }
+                ToastUtil.showToast(it.errorMsg)
             }
             // Pairs with the showLoading call in likeData.
             dismissLoading()
-        }
+        })
     }
 
     fun initAdapter() {
@@ -253,8 +250,8 @@
                     R.id.imgGood -> {
                         //点赞
                         this@MyVideoListFragment.position = position
-                        // position has to be stored before the request, because the like result
-                        // observer reads it to find the row.
+                        // The like result finds its row by post id; position only serves the
+                        // collect result observer.
                         likeData(this.data[position].id.toString(), "video_manage")
                     }
 
@@ -314,6 +311,15 @@
         // view.
         initTitleView()
         initAdapter()
+    }
+
+    override fun onDestroyView() {
+        // The like observer ends with the view, so it can no longer dismiss the loading. The
+        // pending like is kept, because a new view of this fragment still receives its result.
+        if (pendingLike != null) {
+            dismissLoading()
+        }
+        super.onDestroyView()
     }
 
     override fun lazyLoadData() {
@@ -362,12 +368,44 @@
     fun likeData(Id: String,Posttype: String){
         nav().jumpByLogin {
             //需要登录的代码
-            showLoading("")
-            // The result arrives in the likeLiveData observer, which updates the row and dismisses
-            // the loading.
-            articleDetailModel.likeArticle(Id,Posttype)
-        }
-    }
+            // The result does not name its post, so only one like may be waiting at a time.
+            if (pendingLike == null) {
+                // The wanted flag is fixed now, because a reload may change the row before the
+                // result arrives.
+                val newFlag = when (articleAdapter.data.firstOrNull { post -> post.id.toString() == Id }?.is_like) {
+                    "0" -> "1"
+                    "1" -> "0"
+                    else -> null
+                }
+                pendingLike = PendingLike(Id, newFlag)
+                showLoading("")
+                // The result arrives in the likeLiveData observer, which updates the post and
+                // dismisses the loading.
+                articleDetailModel.likeArticle(Id,Posttype)
+            }
+        }
+    }
+
+    /**
+     * Writes a successful like to every loaded row of its post. Nothing changes when the post is
+     * no longer loaded or its flag was neither "0" nor "1".
+     */
+    private fun applyLike(like: PendingLike, total: Float) {
+        val newFlag = like.newFlag ?: return
+        for (i in articleAdapter.data.indices) {
+            val post = articleAdapter.data[i]
+            if (post.id.toString() == like.postId) {
+                post.is_like = newFlag
+                post.post_like = NumberFormatter.formatCount(total)
+                articleAdapter.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * The post a like was sent for and the is_like value it takes on success.
+     */
+    private class PendingLike(val postId: String, val newFlag: String?)
 
     override fun layoutId(): Int {
         return R.layout.fragment_myvideo_list
